When the user switches status tabs quickly on the work bill list, PlanChildFragment can end up showing the wrong bills. Every answer is displayed in the order it comes back, so a slow answer for an earlier tab can replace the list of the tab now selected, or cover it with the no-network image. A request can also go out with values from a later selection. The screen should only ever reflect the most recent setData call, and each request should carry the values of the call that started it. Loading dialog behaviour should stay as it is.

Each call to setData with a non-null datas array starts a background query, and doQueryWorkbillList creates a separate AsyncTask for it. The result goes to onPostExecute, which dismisses the loading dialog if one was asked for and then decides between the list and the no-network image. At no point does it ask whether the result still belongs to the tab the user is on. The code quietly assumes that one query has finished before the next begins, and a user tapping through tabs can break that assumption.

The first consequence is an ordering problem. Suppose setData comes with position 1 and, shortly after, with position 3. The tasks are independent objects that probably overlap on separate threads, so the second answer may well return first. The adapter is then filled with the bills for position 3, and a moment later the answer for position 1 arrives and is treated exactly the same way. The user has selected tab 3 and is looking at the bills of tab 1, with nothing that would correct it until another query runs.

The failing variant is just as bad. If the late answer for position 1 is null or reports no network success, the present branch shows the no-network view, because any result other than a complete one leads there. A good list that is already displayed for position 3 disappears because a request nobody cares about any more has failed.

There is a second, quieter fault with the same root. The JSON body is put together in doInBackground, on the worker thread, from the fields start and type and from getWorkbillStatus, which works from mPosotion. Those fields belong to the fragment and the next setData overwrites type and mPosotion. If the first call has position 1 and type "a", and the second has position 3 and type "b", the first worker can put "a" under type and then pick up the status letter for position 3. That request matches neither selection. Checking only the order of the answers would leave this in place, so I want both halves handled together.

For the ordering, I give each query a number. The fragment keeps latestQuery, starting at 0, and doQueryWorkbillList increments it and holds the new value in a final local. onPostExecute compares the two and returns early when they differ. In the example the first query gets 1 and the second gets 2, so when the late answer for position 1 arrives, 1 is compared with 2 and the result is dropped, whether it is a full list or null. The answer numbered 2 passes and is handled by the existing branch as before.

For the parameters, I build the JSON body at the top of doQueryWorkbillList, before the task is created. The first request then holds type "a" and the letter for position 1, the second holds "b" and the letter for position 3, and no later call can alter either. The keys, the values and the printStackTrace handling of JSONException stay as they are, so the service receives the same body for a single undisturbed query. The worker still reads context when it runs; I leave that alone because a query may be started before the fragment is attached.

I considered comparing the tab position of the answer with mPosotion instead of counting. That fails when the same position is requested twice with a different type, or when the user goes from 1 to 3 and back to 1, where two answers for position 1 may differ in age. Cancelling the previous AsyncTask is another option, but a cancelled task does not reach onPostExecute, so the dialog dismissal would need a second home in onCancelled. A number covers all these cases with one comparison.

The dialog needs some care. The dismissal has to stay ahead of the new check, since a superseded query that opened the dialog must still close it; otherwise a newer query without a progress flag would leave it on screen. This does mean that an older answer can close the dialog while a newer query is running, which is already the case today and which I keep.

The counter needs no lock. It is incremented where the task is created and compared in onPostExecute, both of which belong to the main thread, and the worker never touches it. It is also an instance field, not a static one. MineOrderHistoryListActivity creates several fragments with new, and a counter common to all of them would let one fragment's query invalidate another's answer.

A test should hold back the first answer, deliver the second, then release the first, and check that the rows of the second remain. The same sequence with a null first answer should leave the list visible. A third case should call setData twice before any worker runs and check that each request body carries its own type and status letter. Finally, a superseded query started with the progress flag must still dismiss the dialog.

@@ -2,9 +2,10 @@
  * Shows the work bills fetched from the service for one status tab and switches between the list
  * and a no-network image. A caller gets the shared instance from getInstance and passes a parent
  * bean, tab position, type and progress flag to setData. setData starts a background query, and
- * its result fills the WorkBillAdapter created in initData. The views must be bound in
- * onCreateView and the adapter created in onActivityCreated before a result arrives, because
- * onPostExecute uses both.
+ * its result fills the WorkBillAdapter created in initData, unless a later setData call has
+ * started another query in the meantime; then the older result is dropped. The views must be
+ * bound in onCreateView and the adapter created in onActivityCreated before a result arrives,
+ * because onPostExecute uses both.
  */
 package com.fennotec.pontexlife.ui.aty.property;
 
@@ -70,9 +71,14 @@
     private ReturnParentDataauthRoleWorkbill.BodyBean mBean;
     /**
      * Tab position stored by setData; getWorkbillStatus turns it into the status letter sent with
-     * the query.
+     * the query. It is read while the query is prepared, never from the worker thread.
      */
     private int mPosotion = 0;
+    /**
+     * Number of the query started last. Only the result of that query may change the views. It is
+     * used on the main thread only.
+     */
+    private int latestQuery = 0;
     /**
      * Page start sent with each query; nothing in this class changes it from 1, and length is
      * fixed at 10000, so one request asks for the whole list.
@@ -221,17 +227,35 @@
 
 
     /**
-     * onPreExecute optionally shows the loading dialog on the main thread, and doInBackground
-     * builds the JSON body and calls the service on a worker thread. onPostExecute then dismisses
-     * the dialog and updates the views.
+     * Numbers the query and builds its JSON body on the main thread, so that the body holds the
+     * values of the setData call that started it. onPreExecute optionally shows the loading dialog
+     * and doInBackground calls the service on a worker thread. onPostExecute then dismisses the
+     * dialog and updates the views if no newer query has been started.
      */
     private void doQueryWorkbillList(final boolean isShowProgress) {
+        final int query = ++latestQuery;
+        final JSONObject json = new JSONObject();
+        try {
+            json.put("start", start);
+            json.put("type", type);
+            json.put("parentWorkbillStatus", getWorkbillStatus());
+            json.put("queryType", "");
+            json.put("length", "10000");
+            json.put("sortDirection", "asc");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         new AsyncTask<Void, Void, ReturnQueryWorkbill>() {
 
             @Override
             protected void onPostExecute(ReturnQueryWorkbill returnQueryWorkbill) {
                 super.onPostExecute(returnQueryWorkbill);
+                // The dialog is dismissed even for an outdated query, because that query may be
+                // the one that opened it.
                 if (isShowProgress) dismissLoading();
+                // A newer query decides what is shown, so an outdated result, good or failed,
+                // leaves the views as they are.
+                if (query != latestQuery) return;
                 // The list is shown only when the response, its body and its data are all present
                 // and the response reports network success. Any other case, including a null
                 // result, shows the no-network view.
@@ -259,17 +283,8 @@
 
             @Override
             protected ReturnQueryWorkbill doInBackground(Void... voids) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("start", start);
-                    json.put("type", type);
-                    json.put("parentWorkbillStatus", getWorkbillStatus());
-                    json.put("queryType", "");
-                    json.put("length", "10000");
-                    json.put("sortDirection", "asc");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The body was completed before this task started, so a later setData call cannot
+                // change what is sent here.
                 // The returned object, possibly null, goes unchanged to onPostExecute on the main
                 // thread.
                 return NewHopeService.doQueryWorkbillList(context, json);
